In a grid, the compat call decides full-width rows from the adapter that is set when compat runs. If compat runs before setAdapter, or the adapter is swapped later, rows never go full width. Callers need an opt-in way to have the current adapter checked instead.

Today compat(RecyclerView) reads the adapter once into the final local `adapter`, and the wrapping SpanSizeLookup tests only that captured value. The comment says so: it tests the adapter captured when compat ran, not one set later. So any screen that configures the grid before the adapter exists, or replaces the adapter afterwards, keeps whatever answer was right at call time.

Take a span count of 3 where compat runs before an InnerRecyclerListAdapter is set. The captured adapter is null, so every getSpanSize falls through to `previous`. For a plain grid that is probably the default lookup, which returns 1, giving three items per row. If the lookup instead reads the RecyclerView's current adapter, the same grid returns 3 for each position once the inner adapter is attached, giving one item per row.

Making this the new default would quietly change results for existing callers. The test calls `compat.compat(list)` and relies on today's behaviour. So I am adding an overload that takes a boolean `followAdapter`. compat(RecyclerView) delegates with false and keeps exactly what it does now. With true, the lookup calls `recyclerView.getAdapter()` on every span query. That call is cheap, and it avoids registering any observer or tracking adapter swaps myself. The layout manager is still read once at call time in both modes, because the wrapper belongs to that particular grid.

A null current adapter still falls through to the previous lookup, as a null captured adapter does today. `recyclerView` and the flag become final parameters so the anonymous class can use them. The header comment counts the entry points and says the adapter is read at call time, so it needs a mention of the new overload. The getSpanSize comment also needs updating. A test should pin down two things. With false, setting an InnerRecyclerListAdapter after compat leaves the span at 1. With true, the same sequence yields the grid's span count.

@@ -1,7 +1,9 @@
 /*
- * Has two entry points. compat(RecyclerView) reads the layout manager and adapter when it is
+ * Has three entry points. compat(RecyclerView) reads the layout manager and adapter when it is
  * called, so call it after both are set; with neither a grid nor any layout manager it does
- * nothing. compat(RecyclerView, ViewHolder) is meant for each bound holder and adjusts that
+ * nothing. compat(RecyclerView, boolean) with true still reads the layout manager at once but
+ * checks the current adapter on every span lookup, so the adapter may be set or swapped later.
+ * compat(RecyclerView, ViewHolder) is meant for each bound holder and adjusts that
  * holder's layout params.
  */
 package com.xh.android.refresh.compat;
@@ -28,6 +30,14 @@
     GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     public void compat(RecyclerView recyclerView) {
+        compat(recyclerView, false);
+    }
+
+    /**
+     * @param followAdapter when true, each span lookup tests the adapter the RecyclerView holds
+     *                      at that moment instead of the one held when this method runs
+     */
+    public void compat(final RecyclerView recyclerView, final boolean followAdapter) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         final RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (layoutManager instanceof GridLayoutManager) {
@@ -38,11 +48,13 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Tests the adapter captured when compat ran, not one set later. For example,
+                    // Tests the adapter captured when compat ran, unless followAdapter is set, in
+                    // which case the adapter the RecyclerView holds now is tested. For example,
                     // with a span count of 3 and an InnerRecyclerListAdapter, every position gets
                     // span 3, giving one item per row. A null adapter falls through to the
                     // previous lookup.
-                    if (adapter instanceof InnerRecyclerListAdapter) {
+                    RecyclerView.Adapter current = followAdapter ? recyclerView.getAdapter() : adapter;
+                    if (current instanceof InnerRecyclerListAdapter) {
                         return grid.getSpanCount();
                     } else {
                         return previous.getSpanSize(position);
